Gallery documents lose stored values when they are read. A count stored as a number comes back as an empty string, a maxCount stored as anything but an Int comes back as 0, and an image id list that is not an ArrayList comes back empty. A single failure during mapping also discards every property that would have been read after it.

Reading a gallery should give callers what the document really holds wherever it can be represented in GalleryModel, and one unreadable part must not cost the others. Well-formed documents must read as they do today, and stored data must not change.

The weakness sits in galleryMapper, which turns a Document into a GalleryModel. Every gallery property goes through an as? cast to one exact type, and a failed cast becomes an empty string, 0 or an empty list, or, for downloadDate, a null passed to convertFromDateStringWithDefault. Nothing tells the caller that the document did hold a value. A gallery with a real maxCount of 25 can therefore look the same as a gallery that has none.

For numbers this is easy to hit, because a property read from a JSON document has no fixed Kotlin number type. The same quantity may arrive as an Int, a Long or a Double, depending on its size and on how it was written. The cast as? Int accepts only the first of these. For count the model wants a String, so any numeric value at all, even a plain Int, fails the cast as? String.

Take a document with count 12 as an Int and maxCount 25 as a Long. Under the present lines count becomes "" and maxCount becomes 0. I want "12" and 25. If maxCount is the Double 25.0 the present result is again 0, and again it should be 25. A document with count "12" and maxCount 25 as an Int already reads correctly and has to keep doing so.

The list has two separate problems. The cast as? ArrayList<String> rejects any other List implementation, so a fixed-size or read-only list of ids becomes an empty ArrayList. It also checks only the container, because the element type is erased at run time. An ArrayList holding "img-1", 7 and "img-2" passes as an ArrayList<String>, and the 7 causes a ClassCastException later, wherever that element is used as a String.

The second cause of loss is the single try block around the whole mapping. It starts with dbDataSource.baseModelMapper, so an exception there leaves all gallery properties unread. It ends with imageModelDocIdList, which comes after the downloadDate conversion, so an exception in convertFromDateStringWithDefault costs the image ids. I don't know under which inputs those two functions actually throw, and that still has to be checked, but this mapper shouldn't make an unrelated property depend on them.

I considered only widening the cast for maxCount to Number and leaving the rest alone. That fixes one property and keeps the same silent loss for count and for the ids. I also considered one try per property, but that repeats the same empty catch about ten times. Small conversion helpers, plus one helper that runs a part of the mapping and swallows its exception, keep the mapper readable and put each rule in one place.

I split the mapping into four parts: the base fields, the text and count properties, the download date, and the image id list. The text and count properties share a part because their conversions do not throw for any stored value, so an exception there could only come from the document itself. The order stays as it is now, so if the base mapper sets a field that the gallery part also sets, the gallery part still wins.

For text I keep a String unchanged and turn a Number into text. A whole number must not gain a decimal part, so the Double 12.0 becomes "12" and not "12.0", while 12.5 stays "12.5". I do the whole-number shortcut only below 1e15 in magnitude, where a Double holds integers exactly; larger values use their own toString. Any other type, such as a Boolean or a map, still gives the empty string. I apply this to name and the other text properties as well, because a gallery named 2018 could be stored as a number in the same way.

For maxCount I keep an Int as it is and convert any other Number through Double, because Double.toInt() cuts off the fraction and stops at the Int limits. A Long of 3000000000 therefore becomes Int.MAX_VALUE, whereas converting the Long directly would wrap to a negative number, which would be worse than the present 0. A numeric string such as "25" is read too, and text that is not a number still gives 0.

For the list I accept any List and copy its String elements into a new ArrayList. With "img-1", 7 and "img-2" the model gets the two strings in their stored order. I drop the 7 instead of converting it, because Couchbase Lite document ids are strings and a number cannot be one. The copy has a side effect that a caller could notice: the model no longer shares its list with the document's properties, so changing the model's list leaves those properties alone. That is safer, and code that relied on the sharing is unlikely.

Once each part handles its own exceptions, galleryMapper always has a model to return. In fact it never returns null today either, since both the try and the catch return model. So I make its return type GalleryModel instead of GalleryModel?. Kotlin callers that still test for null keep compiling. The null checks in getAllGalleryModel and getGalleryModelWithId become pointless, and so does the try block in the latter, so both functions get simpler.

The comments need care as well. The one on getGalleryModelWithId says that a failed mapping returns a new empty GalleryModel, but the mapper swallows the failure and returns the partly filled model, so that is already wrong. The comment in getAllGalleryModel about exceptions ending the loop remains correct for the query and for loading a row's document, and I narrow it to those cases. I leave that loop behaviour itself alone, because an enumerator that has failed may not be safe to continue.

DBDataSource passes through the results of getAllGalleryModel and getGalleryModelWithId, and both keep their signatures. Its callers get the same kinds of objects as before, only with more of the stored data in them. Nothing here writes to the database, so the documents stay exactly as they are.

A test should map a document with a numeric count and a Long and a Double maxCount, and check for "12" and 25. It should also cover 12.5 as text, a maxCount above the Int range, and a non-numeric string that still gives 0. For the list it should pass a List that is not an ArrayList, and one with a non-String element. Finally, a base mapper that throws should still leave the gallery's name and image ids filled, and a well-formed document should give the same values as today.

@@ -1,8 +1,9 @@
 /*
  * Reads gallery documents from the Couchbase Lite database into GalleryModel objects. galleryQuery
  * indexes gallery-typed documents by downloadDate, and getAllGalleryModel runs it and maps each
- * row through galleryMapper. getGalleryModelWithId maps one document fetched by id. One shared
- * instance comes from getInstance.
+ * row through galleryMapper. getGalleryModelWithId maps one document fetched by id. Stored numbers
+ * and lists are converted to the types GalleryModel uses, and a part of a document that cannot be
+ * read does not cost the other parts. One shared instance comes from getInstance.
  */
 package com.cg.android.countdownlibrary.data_source.db
 
@@ -67,18 +68,16 @@
 
         val list = mutableListOf<GalleryModel>()
 
-        // Any exception ends the loop without logging, and the models collected so far are
-        // returned.
+        // An exception from the query or from loading a row's document ends the loop without
+        // logging, and the models collected so far are returned. Mapping failures stay inside
+        // galleryMapper.
         try {
             val rowEnum = query.run()
             while (rowEnum?.hasNext() == true) {
                 val row = rowEnum.next()
                 // A row without a document is skipped and the loop goes on to the next row.
                 val document = row.document ?: continue
-                val galleryModel = galleryMapper(simpleDateFormat, document)
-                if (galleryModel != null) {
-                    list.add(galleryModel)
-                }
+                list.add(galleryMapper(simpleDateFormat, document))
             }
         } catch (e: Exception) {
         }
@@ -87,65 +86,110 @@
     }
 
     /**
-     * A missing document or a failed mapping returns a new empty GalleryModel, never null.
+     * A missing document returns a new empty GalleryModel, never null. A document that can only be
+     * read in part returns a model filled with the readable parts.
      */
     fun getGalleryModelWithId(id: String): GalleryModel {
         val simpleDateFormat = CommonModelUtils.getSimpleDateFormatWithDBPattern()
         val document = couchbaseManager.getDocumentWithId(id)
 
         if (document != null) {
-            try {
-                val galleryModel = galleryMapper(simpleDateFormat, document)
-                if (galleryModel != null) {
-                    return galleryModel
-                }
-            } catch (e: Exception) {
-            }
+            return galleryMapper(simpleDateFormat, document)
         }
 
         return createNewGalleryModel()
     }
 
     /**
-     * Fills the base fields through dbDataSource, then each gallery property with an as? cast and
-     * an empty-string or zero default. count is read as a String, while maxCount accepts only an
-     * Int, so a maxCount stored as another number type reads as 0. On any exception the partly
-     * filled model is returned.
+     * Fills the base fields through dbDataSource, then the gallery properties, converting stored
+     * values to the model's types with an empty-string, zero or empty-list default. The base
+     * fields, the text and count properties, the download date and the image ids are read
+     * separately, so an exception in one of these parts leaves the others filled.
      */
     fun galleryMapper(
             simpleDateFormat: SimpleDateFormat,
             document: Document
-    ): GalleryModel? {
+    ): GalleryModel {
+        val model = createNewGalleryModel()
 
-
-        var model = createNewGalleryModel()
-
-        try {
-
+        readPart {
             dbDataSource.baseModelMapper(simpleDateFormat, model as BaseModel, document)
-
-            model.name = (document.getProperty("name") as? String) ?: ""
-            model.description = (document.getProperty("description") as? String) ?: ""
-            model.albumAction = (document.getProperty("albumAction") as? String) ?: ""
-            model.imageAction = (document.getProperty("imageAction") as? String) ?: ""
-            model.url = (document.getProperty("url") as? String) ?: ""
-            model.count = (document.getProperty("count") as? String) ?: ""
-            model.maxCount = (document.getProperty("maxCount") as? Int) ?: 0
-            model.titleUrl = (document.getProperty("titleUrl") as? String) ?: ""
-
-            model.downloadDate = CommonModelUtils.convertFromDateStringWithDefault(simpleDateFormat, document.properties["downloadDate"] as? String)
-
-            // A stored value that is not an ArrayList falls back to a new empty ArrayList.
-            model.imageModelDocIdList = (document.getProperty("imageModelDocIdList") as? ArrayList<String>) ?: arrayListOf<String>()
-
-            return model
-        } catch (e: Exception) {
-            return model
         }
 
+        readPart {
+            model.name = readText(document, "name")
+            model.description = readText(document, "description")
+            model.albumAction = readText(document, "albumAction")
+            model.imageAction = readText(document, "imageAction")
+            model.url = readText(document, "url")
+            model.count = readText(document, "count")
+            model.maxCount = readInt(document, "maxCount")
+            model.titleUrl = readText(document, "titleUrl")
+        }
+
+        readPart {
+            model.downloadDate = CommonModelUtils.convertFromDateStringWithDefault(simpleDateFormat, document.properties["downloadDate"] as? String)
+        }
+
+        readPart {
+            model.imageModelDocIdList = readStringList(document, "imageModelDocIdList")
+        }
+
+        return model
     }
 
     fun createNewGalleryModel(): GalleryModel {
         return GalleryModel()
     }
+
+    /**
+     * Runs one part of the mapping. An exception ends only this part.
+     */
+    private inline fun readPart(read: () -> Unit) {
+        try {
+            read()
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * A stored number is returned as text, without a decimal part when it is whole.
+     */
+    private fun readText(document: Document, name: String): String {
+        val value = document.getProperty(name)
+        return when (value) {
+            is String -> value
+            is Number -> {
+                val number = value.toDouble()
+                // Below this size a Double holds every whole number exactly.
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) number.toLong().toString() else value.toString()
+            }
+            else -> ""
+        }
+    }
+
+    /**
+     * Going through Double cuts off a fraction and stops at the Int limits instead of wrapping.
+     */
+    private fun readInt(document: Document, name: String): Int {
+        val value = document.getProperty(name)
+        return when (value) {
+            is Int -> value
+            is Number -> value.toDouble().toInt()
+            is String -> value.trim().toDoubleOrNull()?.toInt() ?: 0
+            else -> 0
+        }
+    }
+
+    /**
+     * Copies the String elements of any stored List and leaves out elements of other types.
+     */
+    private fun readStringList(document: Document, name: String): ArrayList<String> {
+        val strings = arrayListOf<String>()
+        val value = document.getProperty(name)
+        if (value is List<*>) {
+            value.filterIsInstanceTo(strings, String::class.java)
+        }
+        return strings
+    }
 }
